The number of league rows shown ahead of the ads can be changed at any time, but ads already in the list stay where they were. The rows behind them are then matched to the wrong leagues, and the list can run past the end of its data while scrolling. Changing this number while the list is on screen should take the ads to their new place, in the same order, with the usual move animation, and every row should keep showing its own league. A negative number makes no sense here and should be ignored.

Today setAdsPosition only stores the number. The ads, though, already have a physical place in mList, chosen when addAdsView ran: after the headers and the first getAdsPosition() data rows, or after all data rows if there are fewer. Nothing brings that place up to date when the number changes, so the setter is only safe before any ad is in the list, or while there are too few rows for the new number to matter.

The damage shows up in onBindViewHolder. It decides whether a data row sits behind the ads by comparing position - mHeaders.size() with getAdsPosition(), so it trusts the stored number rather than where the ads really are. As soon as the two disagree, the subtraction of mAds.size() is skipped for rows that need it, or applied to rows that don't.

Take no headers, one ad, a position of 1 and leagues a, b, c. The list is a, ad, b, c. After setAdsPosition(3) the present code leaves that order alone. Binding position 2 tests 2 > 3, which is false, so it reads mData.get(2) and shows c where b belongs. Binding position 3 tests 3 > 3, also false, and reads mData.get(3) from a list of three, which throws. Going the other way, from a, b, c, ad with the number lowered to 1, position 2 tests 2 > 1 and reads mData.get(1), so b appears twice and c disappears.

The cure is to let the setter move the ads. I want a single answer to the question of where the first ad sits, so I give that sum its own small method, getAdsStart, and use it in three places: the setter, addAdsView and the binding check. addAdsView already computes exactly this value, so it behaves as before. In the binding check, a data row is behind the ads exactly when its position is at or past that start, because the positions from the start up to the last ad belong to ads and never reach this branch. That gives the same rows as the old comparison whenever the ads are in their proper place.

In the setter I take the start before and after storing the new number. If the two are equal, nothing moves and no notification goes out. That covers setting the same number again, and also the case where there are no more data rows than either the old or the new number: with only a in the list and one ad, going from 1 to 3 leaves the ad at position 1 both times. The new number still matters later, since add compares its index with getAdsPosition() and will put following rows ahead of the ad until the slot is full.

When the starts differ, the direction matters for keeping the ads in order. Moving down, each step takes whatever ad is at the old start and puts it at the last position of the new block. With a, ad0, ad1, b, c and a change from 1 to 3, the first step goes from 1 to 4 and gives a, ad1, b, c, ad0; the second does the same and gives a, b, c, ad0, ad1. Moving up, the ads go one by one from old start plus i to new start plus i, which turns that list back into a, ad0, ad1, b, c. The ad types travel with their entries, so none of them needs renumbering.

The alternative is notifyDataSetChanged after rebuilding mList, which is simpler but rebinds everything and loses the animation. The add method already reports an overflowing row with notifyItemMoved, so a move is the natural fit here too. Its remove, insert and notify sequence is the very step I need, so I put it in moveItem and let add call it with the same two positions. Data rows need no rebinding, because each keeps its own league and only its position changes.

A negative value would put the start before the end of the headers, or at -1 with no headers, and mList would refuse that index. I return early and keep the old number. Zero stays valid and puts the ads right after the headers. With no ads in the list both loops run zero times, so the setter does what it does today for any number that isn't negative.

One thing callers should know is that the setter can now notify, so it belongs on the main thread and outside a layout pass, like add. MyLeaguesFragment builds the adapter, attaches it and adds a footer; it probably never changes the ad position, so I expect no difference there.

A test should check the view types by position after moving the slot up and down with two ads and at least one header, and that an observer receives moves only. It should also bind every row after the a, b, c change from 1 to 3 and find each league once. Further cases are a slot beyond the data followed by more rows, an unchanged number, zero and a negative value.

@@ -4,7 +4,8 @@
  * after the first mAdsPosition rows, then footers. Header, ad and footer types are a base constant
  * plus the view's index in its own list, so onCreateViewHolder recovers the view by subtraction.
  * Each mutation updates mData, the view lists and mList together and then sends the matching
- * notify call. attachToRecyclerView must be called before addAll, which scrolls mRecyclerView.
+ * notify call; changing mAdsPosition moves the ads already in mList in the same way.
+ * attachToRecyclerView must be called before addAll, which scrolls mRecyclerView.
  */
 package com.selsario.dreamteam.game_weekly.leagues.adapters;
 
@@ -89,9 +90,10 @@
             LeagueWeekly model;
 
             // Rows after the ad slot are shifted by the ads in front of them. With one header,
-            // mAdsPosition 1 and one ad the list is [header, data, ad, data]; position 1 maps to
-            // mData[0], and position 3 gives 3 - 1 = 2 > 1, so mData[3 - 1 - 1] = mData[1].
-            if (mAds.size() > 0 && position - mHeaders.size() > getAdsPosition())
+            // mAdsPosition 1 and one ad the list is [header, data, ad, data] and the ads start at
+            // 2; position 1 maps to mData[0], and position 3 >= 2 gives mData[3 - 1 - 1] =
+            // mData[1].
+            if (mAds.size() > 0 && position >= getAdsStart())
                 model = mData.get(position - mHeaders.size() - mAds.size());
             else
                 model = mData.get(position - mHeaders.size());
@@ -170,9 +172,45 @@
         return mAdsPosition;
     }
 
+    /**
+     * Sets the number of data rows shown before the ads. Ads already in the list move to the new
+     * slot and keep their order. A negative position is ignored.
+     */
     public void setAdsPosition(int position)
     {
+        if (position < 0)
+            return;
+
+        int oldStart = getAdsStart();
         mAdsPosition = position;
+        int newStart = getAdsStart();
+
+        if (newStart > oldStart)
+        {
+            // Each step brings the next ad to oldStart, so the first ad is always taken from there
+            // and put at the end of the new block.
+            for (int i = 0; i < mAds.size(); i++)
+                moveItem(oldStart, newStart + mAds.size() - 1);
+        }
+        else if (newStart < oldStart)
+        {
+            for (int i = 0; i < mAds.size(); i++)
+                moveItem(oldStart + i, newStart + i);
+        }
+    }
+
+    /**
+     * Adapter position of the first ad, or the one it would get if there are no ads yet.
+     */
+    private int getAdsStart()
+    {
+        return mHeaders.size() + Math.min(mData.size(), getAdsPosition());
+    }
+
+    private void moveItem(int from, int to)
+    {
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public int getSupportedTeam()
@@ -259,7 +297,7 @@
         // With at least adsPosition data rows, the ad goes after the first adsPosition rows.
         // Otherwise it goes right after the existing data rows. Earlier ads come first because of
         // the + mAds.size().
-        int pos = mHeaders.size() + Math.min(mData.size(), getAdsPosition());
+        int pos = getAdsStart();
 
         mList.add(pos + mAds.size(), TYPE_ADS + mAds.size());
         mAds.add(ads);
@@ -296,8 +334,7 @@
                 // When the slot overflows, the row now at mHeaders.size() + mAdsPosition moves
                 // behind the ads. With no headers, mAdsPosition 1, one ad and list [a, ad], adding
                 // b at 0 gives [b, a, ad], and the move gives [b, ad, a].
-                mList.add(mHeaders.size() + getAdsPosition() + mAds.size(), mList.remove(mHeaders.size() + getAdsPosition()));
-                notifyItemMoved(mHeaders.size() + getAdsPosition(), mHeaders.size() + getAdsPosition() + mAds.size());
+                moveItem(mHeaders.size() + getAdsPosition(), mHeaders.size() + getAdsPosition() + mAds.size());
             }
         }
         else
